The complaint image pager behaves badly when a complaint has no usable pictures. With an empty list the pager has no pages at all and the screen stays blank, and a null list fails as soon as the pager asks for its size. A blank or null file name still becomes a request, either for the bare folder address or for a name that reads "null". The pager should only show pages for real file names. When none are left, it should show a single "no image" page, so the detail screens always show something sensible.

Today the adapter keeps the list it is given as ImageList and reports its size from getCount. In instantiateItem it joins a fixed folder path and ImageList.get(position) into the image address. Every entry gets a page and a network request, whatever it holds. The display options already cover the missing-image case: showImageForEmptyUri, showImageOnFail and showImageOnLoading all point at R.drawable.noimage. The adapter itself never uses that path, though, because it always builds a non-empty address.

Both callers hand over dto.getImages() straight from a complaint record. A complaint without attachments is common, so the list will often be empty, or probably null when the server leaves the field out. With an empty list getCount returns 0 and the ViewPager draws nothing, so the image area is just a hole. With a null list, getCount throws on ImageList.size(). Entries can also be bad. An empty name gives the folder URL ending in a slash. A whitespace name gives an address with trailing spaces. A null entry is turned by string concatenation into a request for a file literally called "null". Each of these costs a request that can only fail, before the noimage drawable finally shows.

I want the adapter to settle once, when it is built, which names are usable. A small static helper builds a fresh list. It returns an empty list for a null input and skips null entries and names that are empty after trimming. I test the trimmed value but store the name untouched, so that a name the server really returns keeps producing exactly the address it produces today. The filtered list goes into the existing ImageList field. The field keeps its name and type, since something else in the package may read it.

For the empty case I prefer one placeholder page over zero pages. A blank pager tells the user nothing. One page showing the noimage drawable matches what the user already sees while an image loads or after one fails. I get that page by returning 1 from getCount when ImageList is empty. instantiateItem then passes a null address to displayImage. The options already declare showImageForEmptyUri for that case, so the placeholder needs no layout or view of its own. I use a private showsPlaceholder method so that getCount and instantiateItem make the same decision the same way.

Another option is to leave the constructor alone and skip bad names inside instantiateItem. But positions and getCount would then disagree: the pager would still count a page for each bad entry and need something to show on it. Filtering up front keeps position a plain index into the list that is actually shown. That is the simple mapping the existing comment in instantiateItem describes, so I rewrite that comment to say the index now goes into the filtered list and to mention the placeholder. The comment at the top of the file says there is one page per file name in the given list, so it needs correcting too. I also move the folder path into a private constant next to the field. Its value stays character for character the same.

There is one behavioural consequence to weigh. The adapter no longer holds the caller's own list object, so later changes to that list will not show up. Both callers probably build the adapter from a finished DTO and hand it over only once, so this is probably harmless. It should still be checked before anyone adds a notifyDataSetChanged flow on top of it. isViewFromObject and destroyItem do not change. The placeholder page is inflated, added and removed the same way as any other page.

Some examples. Take the names "a.jpg", "", and " ". Today there are three pages, requesting ".../ComplaintDoc/a.jpg", ".../ComplaintDoc/" and ".../ComplaintDoc/ ". The last two fail and fall back to noimage. With the new code there is one page, requesting ".../ComplaintDoc/a.jpg". Now take an empty list. Today getCount is 0 and the pager is blank. With the new code getCount is 1, and that page shows noimage without touching the network. A null list goes from an exception to the same single placeholder page.

Edge cases. A list containing only null entries ends the same way as an empty list. A name with spaces around it, such as " b.png ", passes the check and is requested exactly as written, as it is today. Position 0 on the placeholder page never reaches ImageList.get, so an empty list cannot raise an index error there.

A test should pin down the following. getCount returns 1 for null, for an empty list and for a list of only blank or null names. It returns the number of usable names otherwise, keeping their order. instantiateItem for position n of a mixed list asks the loader for the folder path plus the nth usable name. The placeholder page asks for no address at all.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ViewPager with one page per image file name in the given list. instantiateItem
+ * Supplies a ViewPager with one page per usable image file name in the given list. Null lists,
+ * null entries and blank names are dropped first; if nothing usable remains, a single placeholder
+ * page is shown instead of an empty pager. instantiateItem
  * inflates a page, builds the image address by appending the name to a fixed server folder path,
  * and hands it to Universal Image Loader. The loader fetches the image asynchronously and shows
  * the noimage drawable while loading, on failure or for an empty address. The inflated layout is
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ComplaintImagesAdapter extends PagerAdapter {
+	private static final String IMAGE_FOLDER_URL = "http://images.example/UMC/manage/ComplaintDoc/";
+
 	ArrayList<String>ImageList = new ArrayList<String>();
 	
 	private Context context;
@@ -31,8 +36,29 @@
 	// Constructor
 	public ComplaintImagesAdapter(Context context, ArrayList<String> Complaintlist) {
 		this.context = context;
-		this.ImageList = Complaintlist;
+		this.ImageList = usableNames(Complaintlist);
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Keeps only names that can form an image address. A null list, null entries and names that
+	// are empty or only whitespace are dropped, so they never turn into a request for the bare
+	// folder path. Kept names stay exactly as given and in their original order.
+	private static ArrayList<String> usableNames(ArrayList<String> names) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name != null && !TextUtils.isEmpty(name.trim())) {
+				usable.add(name);
+			}
+		}
+		return usable;
+	}
+
+	// True when no usable image is left and the pager shows its single placeholder page.
+	private boolean showsPlaceholder() {
+		return ImageList.isEmpty();
 	}
 
 	@Override
@@ -41,9 +67,13 @@
 				false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView_sliding_news);
 
-		// Position indexes the name list directly, so position 2 requests the third name under
-		// that folder.
-		String url = "http://images.example/UMC/manage/ComplaintDoc/" + ImageList.get(position);
+		// Position indexes the filtered name list, so position 2 requests the third usable name
+		// under that folder. The placeholder page passes no address at all, which the loader
+		// answers with the empty-address drawable.
+		String url = null;
+		if (!showsPlaceholder()) {
+			url = IMAGE_FOLDER_URL + ImageList.get(position);
+		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -64,6 +94,9 @@
 
 	@Override
 	public int getCount() {
+		if (showsPlaceholder()) {
+			return 1;
+		}
 		return ImageList.size();
 	}
 
